The video channel error message can only be written to the socket. Nothing turns a received 27-byte body back into a message, so any code that needs to read one has to repeat the byte layout by hand. That risks a wrong field order, a sign mix-up on the remote uid, or treating the error code as signed. We need a supported way to rebuild the message from a body. It should reject bodies of the wrong length, an unexpected role byte, or a remote uid outside int range. The bytes written today must stay exactly the same.

The class builds an outgoing report: `writeBody` puts the local uid as a long, then the role byte 3, then `remoteUid` widened to a long, `orderNo` as a long, and `errorCode` through `writeChar`. That comes to 8 + 1 + 8 + 8 + 2 = 27 bytes, which matches the header comment. There is a private constructor taking only a tag. Nothing in the class uses it, so it is the natural entry point for a message whose fields are filled in afterwards. Callers build messages from an int patient uid, a long channel id and an int code, then hand them to the socket helper. They only ever produce bytes.

The gap is the other direction. The layout has a few traps that make hand-written decoding easy to get wrong. The remote uid is an int widened to a long, so it is sign-extended. The code goes out as an unsigned 16-bit char. The role byte sits between two longs. Anyone reading these bytes back has to know all three facts, and they belong in this class.

I will add a static factory that takes a tag and a byte array. It checks that the array is exactly 27 bytes long and returns a filled message. Behind it sits a private method that reads from a `DataInputStream` in the same order `writeBody` writes. I keep that method private so the class's public surface gains only one entry point. I also avoid any name the base class might already define for reading.

I considered making the reader public and taking a stream, to mirror `writeBody`. But a stream gives no natural point to check length, and a short stream would only fail with an EOF in the middle of a field. A byte array lets the length check happen up front with a clear message.

To keep writer and reader from drifting apart, the role byte 3 becomes a private constant `ROLE`. It is used in `writeBody`, in `toString`, and in the reader's check. `BODY_LENGTH` is 27, and I make it public because someone framing bytes off the socket needs to know how many to hand over. `writeByte(ROLE)` emits the same byte as `writeByte(3)`, and `toString` formats the same 3, so neither the wire format nor the text changes.

The decoding choices follow the writer exactly:
- **Local uid.** It is read and discarded. The message reports the sender's local uid through `getLocalUid()` from the base class, which probably comes from the session rather than from a field here, so there is nowhere to store it.
- **Role.** It is read with `readUnsignedByte` and must equal `ROLE`, otherwise an `IOException` names the value found.
- **Remote uid.** It is read as a long and must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The writer sign-extends an int, so anything outside that range cannot have come from this class, and casting it would silently produce a wrong uid.
- **Error code.** It is read with `readUnsignedShort`, giving 0 to 65535, which matches what `writeChar` kept.

The three field values go into locals first and are assigned to the fields only after every read has passed. A rejected body therefore never leaves a half-filled message behind, though the factory would discard it anyway.

Some examples:
- A message with remote uid 1001, order number 20240101 and code 109 writes its code as 0x006D. Decoding that body gives back 1001, 20240101 and 109, and `toString` selects the join-channel failure text for 109 just as it does for the original.
- A remote uid of -5 goes out as eight 0xFF-style bytes ending in 0xFB. It reads back as the long -5, which is in range, so the cast yields -5 again.
- A body whose remote uid slot holds 5000000000 is rejected rather than turned into some unrelated int.
- A code of 70000 is already cut to 70000 & 0xFFFF = 4464 on the way out, so decoding gives 4464. The round trip is exact only for codes 0 through 65535.
- A negative code such as -1 is written as 0xFFFF and comes back as 65535.

The header comment says nothing about reading, so it needs a sentence saying that a body can be read back, that the local uid is skipped, and which bodies are rejected. The existing comments on `writeBody` stay true: the remote uid is still sign-extended and the code still truncated. The new constants sit with the fields, and the imports gain `ByteArrayInputStream` and `DataInputStream`. Both are from the standard library, and `IOException` is already imported.

Error handling stays in the file's style: `writeBody` already declares `IOException`, so the factory declares and throws it too, for a null or wrong-length array as well as for bad contents. The stream wraps an in-memory array, so closing it in a `finally` costs nothing but keeps the shape tidy. The tag is passed straight to the private constructor, as `copy` passes `otherFlagMsg` through the public one.

A test should write a message with known fields through `writeBody` into a `ByteArrayOutputStream` and check the result is 27 bytes. It should decode that body and compare `remoteUid`, `orderNo` and `errorCode` for 109, 110, an unknown code and a negative uid. It should also check that:
- a 26-byte array is rejected;
- a body with the role byte changed from 3 is rejected;
- a body carrying 5000000000 as remote uid is rejected;
- encoding a code of 70000 decodes to 4464.

Existing callers are untouched. They keep using the four-argument constructor and `send`, and the bytes they produce are identical.

@@ -2,12 +2,16 @@
  * Reports a video channel error as command 9, sub-type 8, message type 1, carrying a remote uid,
  * an order number and an error code. The body is 27 bytes: the local uid as a long, the role byte
  * 3, the remote uid and order number as longs, and the code as a two-byte char. copy, returned by
- * clone, carries all three fields over.
+ * clone, carries all three fields over. fromBody reads such a body back into a message: the local
+ * uid is skipped, and a body of the wrong length, with another role byte or with a remote uid
+ * outside int range is rejected with an IOException.
  */
 package com.alsanix.skymonkey.doctor.socket.msg;
 
 import com.alsanix.skymonkey.doctor.socket.msg.base.SocketMsgBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -17,6 +21,12 @@
     public Object clone() throws CloneNotSupportedException, RuntimeException {
         return copy();
     }
+
+    // Role byte written after the local uid.
+    private static final int ROLE = 3;
+    // Body length in bytes: local uid, remote uid and order number as longs, the role byte and a
+    // two-byte code.
+    public static final int BODY_LENGTH = 27;
 
     public int remoteUid;
     public long orderNo;//视频订单号
@@ -36,7 +46,7 @@
     @Override
     public void writeBody(DataOutputStream out) throws IOException {
         out.writeLong(getLocalUid());
-        out.writeByte(3);
+        out.writeByte(ROLE);
         // remoteUid is an int widened to eight bytes, so a negative uid is sign-extended.
         out.writeLong(remoteUid);
         out.writeLong(orderNo);
@@ -64,6 +74,41 @@
         return new VideoChannleErrorMsg(otherFlagMsg, remoteUid, orderNo, errorCode);
     }
 
+    public static VideoChannleErrorMsg fromBody(String tag, byte[] body) throws IOException {
+        if (body == null || body.length != BODY_LENGTH) {
+            throw new IOException("video channel error body must be " + BODY_LENGTH + " bytes, got "
+                    + (body == null ? "null" : String.valueOf(body.length)));
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        try {
+            VideoChannleErrorMsg msg = new VideoChannleErrorMsg(tag);
+            msg.decodeBody(in);
+            return msg;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void decodeBody(DataInputStream in) throws IOException {
+        // The local uid belongs to the sender's session, not to this message, so it is skipped.
+        in.readLong();
+        int role = in.readUnsignedByte();
+        if (role != ROLE) {
+            throw new IOException("unexpected role " + role + ", expected " + ROLE);
+        }
+        // writeBody sign-extends an int, so anything outside int range cannot be a remote uid.
+        long uid = in.readLong();
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            throw new IOException("remote uid out of int range: " + uid);
+        }
+        long order = in.readLong();
+        // writeChar sent the low 16 bits, so the code comes back as 0..65535.
+        int code = in.readUnsignedShort();
+        remoteUid = (int) uid;
+        orderNo = order;
+        errorCode = code;
+    }
+
     @Override
     public String toString() {
         String errorMsg;
@@ -82,7 +127,7 @@
         errorMsg = tempErrorCode + " error:" + errorCode;
         return String.format(super.toString() + "====MsgEntity====\nLocalUid:%d\nROLE:%d\nremoteUid:%d\norderNo:%d\nerror:%d\nerrorMsg:%s\n ",
                 getLocalUid(),
-                3,
+                ROLE,
                 remoteUid,
                 orderNo,
                 errorCode, errorMsg);
